Tapping the SMS send button only notifies the send listener, and the button stays enabled until the host starts the countdown. While the host's request is in flight, a second tap sends a second code request, and an input check calling setButtonEnable(true) can re-enable the button in that window. The button should lock from the tap until the host answers. The host needs a way to say that sending failed, and must then get the button back as the input checks last left it. A lock that nobody answers should release by itself, so the button never stays dead.

Today the click listener on mSendBtn only calls sendCodeListener.sendCode(), and its comment says so: the button stays enabled until setTimer starts the countdown. The countdown only starts when the host calls setTimer, and that usually happens after a network request to send the SMS comes back. For that whole round trip the button is live. Every extra tap calls sendCode again, and each one can become another SMS request.

setButtonEnable makes the gap wider. It only holds back while mTimer exists and isRunning(). Before the first countdown mTimer is null, and between countdowns it is idle, so an input check that fires while a request is in flight goes straight through to mSendBtn.setEnabled. LoginView calls setButtonEnable(enable) from its phone input checks, so typing during a pending request can re-enable the button even if the click had disabled it.

I want a pending state that starts with the click and ends when the host answers. The host can answer in three ways. setTimer means sending went ahead. finishTimer ends the countdown early. A new call means sending failed, and the host must call it by name. I call it sendCodeFailed. The state is a boolean, mSending. I set it and disable the button before calling sendCode, not after. LoginView may call setTimer from inside sendCode, synchronously. If the lock came after the call, it would be set after the host had already answered, and only the timeout would clear it.

Another route is to let sendCode return a boolean, or to change ISendCodeListener to hand the host a callback object. Both break the anonymous ISendCodeListener that LoginView already implements, so I leave the interface alone and add the answer as a method on the layout. The hostapplication gets the lock without changing its code. It only needs the new method if it wants a failure to give the button back before the timeout.

That timeout has to exist. LoginView only calls setTimer, and if its presenter rejects a send, or the request dies without a callback, nobody answers. A lock with no way out would leave the button disabled for good. So the click posts a Runnable with postDelayed for SEND_TIMEOUT_MS, which I set to ten seconds, and the Runnable releases the lock. Every way of ending the lock goes through one private helper, releaseSending. It always removes the posted Runnable. It returns early if nothing is pending. If asked, it restores the button.

Restoring needs a value to restore to. Before the click the host may have called setButtonEnable(false) because the phone number became invalid, or it may have left the button enabled. While the lock holds, further calls are held back. So setButtonEnable now always records its argument in mRequestedEnable and only applies it when neither the lock nor a countdown holds the button. mRequestedEnable starts from mSendBtn.isEnabled() right after findViewById in initView, so a layout that inflates the button disabled is remembered correctly before any input check runs. A failure or a timeout then calls setEnabled(mRequestedEnable). That gives the button back exactly as the input checks last wanted it.

setTimer and finishTimer release the lock without restoring the button. In setTimer the countdown takes over straight away, and mTimer.start() then drives the button. In finishTimer the existing mTimer.onFinish() call already restores the text and enables the button, and I leave that behaviour as it is. Both only need to clear mSending and cancel the pending timeout, so the Runnable cannot fire later and override the timer's control.

One example is two quick taps on an enabled button with a sendCodeListener set. Today both taps call sendCode, so there are two requests, and the button stays enabled until setTimer. With the change, the first tap sets mSending, disables the button and posts the timeout before calling sendCode. The second tap lands on a disabled button. Even a click event that was already queued returns early, because the click handler also checks mSending, so sendCode runs once.

A second example is a tap followed by an input check calling setButtonEnable(true) before the host answers, and then the host decides not to send and calls nothing. Today the button ends up enabled at once, and nothing was locked. With the change, mRequestedEnable becomes true but the button stays disabled. After ten seconds the timeout releases the lock and the button comes back enabled. If the host calls sendCodeFailed instead, the same restore happens right away. If the last input check had passed false, the button would come back disabled.

Detaching also needs care. A Runnable posted through postDelayed is not dropped just because the view leaves the window, and a view that is reattached later, for example in a reused layout, would come back with a locked button and nobody left to answer. onDetachedFromWindow therefore calls releaseSending(true) before super. I keep this to the pending lock. Whether the SmsCodeTimer countdown itself should be stopped on detach is a separate question, and this task does not reach into it.

There are some edge cases. If sendCodeListener is null, a tap does nothing and sets no lock, as before, so a layout without a listener never greys out its own button. If the host calls setTimer without any tap, for example to start a countdown programmatically, releaseSending finds nothing pending and just removes a Runnable that is not posted, which is harmless. If sendCodeFailed arrives during a countdown with no pending lock, the early return leaves the timer and the button alone. If a slow request comes back after the timeout has already released the lock, setTimer still starts the countdown normally. The only cost is that a tap during that late window could send one more request, which is no worse than today.

The only visible change for a host is that the button now disables itself on tap. A host that never calls setTimer for a rejected send sees the button come back after ten seconds, not stay enabled throughout. setButtonEnable, setTimer, finishTimer, setListener and getContent keep their signatures, and LoginView compiles as it is. The header comment and the comment in the click handler both describe the old "stays enabled" behaviour, so I rewrite them to describe the lock.

A test should pin down several things. One tap calls sendCode once and disables the button. A second performClick during the lock does not call it again. setButtonEnable(true) during the lock leaves the button disabled. sendCodeFailed restores the last requested state, both true and false. Advancing the clock past SEND_TIMEOUT_MS does the same when nothing answers. setTimer called from inside sendCode leaves mSending false and nothing posted. Detaching while pending restores the button.

@@ -1,9 +1,11 @@
 /*
  * SMS code input row: an edit field that reports its trimmed text to an IInputCheckListener, and a
  * send button that asks an ISendCodeListener to send a code. The button does not start the
- * countdown itself. The host calls setTimer once sending goes ahead, and finishTimer to end the
- * countdown early. While a SmsCodeTimer countdown runs, the timer controls the button, and
- * setButtonEnable leaves it alone.
+ * countdown itself, but a click locks the button until the host answers: the host calls setTimer
+ * once sending goes ahead, sendCodeFailed when it does not, and finishTimer to end the countdown
+ * early. A lock the host never answers is released after SEND_TIMEOUT_MS. While the lock or a
+ * SmsCodeTimer countdown holds the button, setButtonEnable does not touch it; the state it asks
+ * for is restored when a lock is released by sendCodeFailed or the timeout.
  */
 package com.obvanor.app.view.form;
 
@@ -28,6 +30,18 @@
     private IInputCheckListener listener;
     private ISendCodeListener sendCodeListener;
     private SmsCodeTimer mTimer;
+    // Time a send request may stay unanswered before the button is unlocked again.
+    private static final long SEND_TIMEOUT_MS = 10 * 1000L;
+    // True from a click until the host calls setTimer, sendCodeFailed or finishTimer.
+    private boolean mSending;
+    // Last state asked for through setButtonEnable, restored when a pending send is released.
+    private boolean mRequestedEnable;
+    private final Runnable mSendTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            releaseSending(true);
+        }
+    };
 
     public SmsCodeInputLayout(Context context) {
         this(context, null);
@@ -72,14 +86,20 @@
         });
         //短信验证码按钮
         mSendBtn = findViewById(R.id.send_code_bt);
+        mRequestedEnable = mSendBtn.isEnabled();
         mSendBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only notifies the listener; the button stays enabled until setTimer starts the
-                // countdown.
-                if (sendCodeListener != null) {
-                    sendCodeListener.sendCode();
+                // Ignore clicks while an earlier request is still unanswered.
+                if (sendCodeListener == null || mSending) {
+                    return;
                 }
+                // Lock the button before notifying, so a host that calls setTimer or
+                // sendCodeFailed from inside sendCode finds the lock already set.
+                mSending = true;
+                mSendBtn.setEnabled(false);
+                postDelayed(mSendTimeoutRunnable, SEND_TIMEOUT_MS);
+                sendCodeListener.sendCode();
             }
         });
     }
@@ -95,9 +115,11 @@
      * 短信验证按钮可用
      */
     public void setButtonEnable(boolean enable) {
-        // Skipped while the countdown runs, so input checks cannot re-enable the button
-        // mid-countdown; a timer that was never created counts as idle.
-        if (mTimer == null || !mTimer.isRunning()) {
+        // Always remembered, so releasing a pending send can restore it.
+        mRequestedEnable = enable;
+        // Skipped while a send is pending or the countdown runs, so input checks cannot
+        // re-enable the button early; a timer that was never created counts as idle.
+        if (!mSending && (mTimer == null || !mTimer.isRunning())) {
             mSendBtn.setEnabled(enable);
         }
     }
@@ -113,6 +135,8 @@
      * 启动计时
      */
     public void setTimer() {
+        // Sending went ahead: the countdown takes over the button from the pending lock.
+        releaseSending(false);
         // Created on first use and reused for later countdowns on the same button.
         if (mTimer == null) {
             mTimer = new SmsCodeTimer(mSendBtn, "发送短信");
@@ -121,6 +145,8 @@
     }
 
     public void finishTimer() {
+        // onFinish below enables the button, so the lock only needs clearing here.
+        releaseSending(false);
         if (mTimer == null) {
             mTimer = new SmsCodeTimer(mSendBtn, "发送短信");
         }
@@ -131,6 +157,25 @@
     }
 
     /**
+     * 发送失败，解除按钮锁定
+     */
+    public void sendCodeFailed() {
+        // Nothing was sent: give the button back in the state the input checks last asked for.
+        releaseSending(true);
+    }
+
+    private void releaseSending(boolean restoreButton) {
+        removeCallbacks(mSendTimeoutRunnable);
+        if (!mSending) {
+            return;
+        }
+        mSending = false;
+        if (restoreButton) {
+            mSendBtn.setEnabled(mRequestedEnable);
+        }
+    }
+
+    /**
      * 获取验证码内容
      */
     public String getContent() {
@@ -138,6 +183,14 @@
         return mCodeEt.getText().toString().trim();
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A view that leaves the window must not keep a timeout posted, nor come back with a
+        // button locked for a request nobody will answer.
+        releaseSending(true);
+        super.onDetachedFromWindow();
+    }
+
     /** 接口*/
     public interface ISendCodeListener {
         void sendCode();
